The material index chips always open with the first chip highlighted, and the screen that shows them has no way to change that. A screen that reopens on a different index, or that should show no chip picked until the user chooses, cannot express it. The adapter also never remembers the user's choice, so a rebuilt chip falls back to the first one, and the screen cannot ask which chip is selected. Callers should be able to choose the starting chip or none, read back the current selection, and see that choice kept whenever chips are built again.

Today the starting look of every chip comes from one comparison in createItemView. The chip whose position equals selectedPosition gets shape_text_post_flex with white text, and every other chip gets shape_text_post_flex_none with textColor. The field is initialised to 0 and nothing in the class writes to it. So the first chip is always the highlighted one. The two callbacks repaint a chip when the base class reports a change, but they only touch the view. The field keeps saying 0 no matter what the user tapped.

That causes two problems. First, no caller can start anywhere but position 0. The activity builds the adapter with just the bean list, and there is nothing else it could pass. Second, the selection exists only in the chips' colours. If createItemView runs again for an item after the user has picked another chip, which probably happens whenever the flex layout rebuilds its children, that chip is painted from the stale 0. The screen also has no way to read which index is chosen.

I want a second constructor that takes the starting position, and the existing one-argument constructor delegates to it with 0. Every caller that passes only the list today keeps exactly the current start. I prefer a constructor argument over a public setter. A setter called after the chips exist would change the field without repainting anything, which would bring back the mismatch I am trying to remove. A value fixed before the first createItemView cannot drift like that. Probably the base constructor only stores the data and does not build views, so assigning the field right after super(data) is early enough.

To keep the field honest, onItemSelected stores the reported position before repainting. onItemDeselected clears the field to -1, but only when the deselected position is the one currently stored. That guard matters because I am not certain in which order the base class fires the two callbacks when the selection moves. If it selects the new chip first and then deselects the old one, an unconditional reset would wipe out the fresh choice. With the guard, either order ends with the new position stored. A getter returns the field, so -1 reads as "nothing selected".

The drawable and colour pair now appears three times. I pull it into one private helper that takes the TextView and a boolean. createItemView passes position == selectedPosition, and each callback passes a constant. This keeps the promise in the header comment that a chip looks the same whichever path styled it. The helper reads resources through textView.getContext(). The view is inflated with parent's context, so the colours resolve exactly as before.

For the edge cases, -1 works without special handling because no real position equals it. Any other negative or out-of-range value behaves the same way: every chip starts unselected, and the getter reports that number until the user picks one. I leave the field package-visible and keep its name, so nothing else in the package that might touch it breaks. Its comment has to change, because it claims the field is only read and never changed, which stops being true. The comment in onItemSelected also needs to mention the tracking.

An example with four beans: the current code shows chip 0 highlighted and chips 1 to 3 plain. With the new two-argument constructor given 2, chip 2 is highlighted and 0, 1 and 3 are plain, and getSelectedPosition returns 2. Given -1, all four are plain and the getter returns -1. Now suppose the user taps chip 3 and chip 3 is later rebuilt. Today createItemView compares 3 with 0 and paints it plain, while chip 0 would be painted selected. With the change the field holds 3, so the rebuilt chip 3 comes back selected and a rebuilt chip 0 comes back plain.

A test should pin several things down. The one-argument constructor still highlights position 0. The two-argument form highlights the given position, or nothing for -1. After a select callback for position 3, the getter returns 3 and a fresh createItemView for 3 uses the selected style. A deselect for a position other than the stored one leaves the getter unchanged, and a deselect for the stored one makes it return -1.

@@ -24,13 +24,29 @@
  */
 public class EvaluateMaterialFlexAdapter extends FlexAdapter<EvaluateMaterialIndexBean> {
     /**
-     * Only read in createItemView and never changed in this class, so the chip at position 0
-     * starts out selected; later changes reach the chips through the callbacks instead.
+     * Position of the chip currently styled as selected, or -1 when none is. It starts at the value
+     * given to the constructor (0 by default) and follows the selection callbacks, so a chip built
+     * again by createItemView shows the choice the user made last.
      */
     int selectedPosition = 0;
 
     public EvaluateMaterialFlexAdapter(List<EvaluateMaterialIndexBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param selectedPosition chip that starts out selected; pass -1 to start with no chip selected
+     */
+    public EvaluateMaterialFlexAdapter(List<EvaluateMaterialIndexBean> data, int selectedPosition) {
         super(data);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @return the position of the selected chip, or -1 when no chip is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -40,24 +56,18 @@
         textView.setText(bean.getName());
         // The matching chip gets the selected drawable with white text; every other chip gets the
         // "none" drawable with the regular text colour.
-        if (position == selectedPosition){
-            textView.setBackgroundResource(R.drawable.shape_text_post_flex);
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-        }else {
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
-            textView.setBackgroundResource(R.drawable.shape_text_post_flex_none);
-        }
+        applyStyle(textView, position == selectedPosition);
         return view;
     }
 
     @Override
     protected void onItemSelected(ViewGroup parent, View itemView, int position) {
-        // Keeps the base class's selection handling, then repaints this chip with the same
-        // selected style createItemView uses.
+        // Keeps the base class's selection handling, remembers the position so rebuilt chips keep
+        // it, then repaints this chip with the same selected style createItemView uses.
         super.onItemSelected(parent, itemView, position);
+        selectedPosition = position;
         TextView textView = (TextView) itemView.findViewById(R.id.item_home_btn_text);
-        textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.shape_text_post_flex);
+        applyStyle(textView, true);
     }
 
     @Override
@@ -65,8 +75,24 @@
         // Keeps the base handling, then restores the unselected drawable and text colour used in
         // createItemView.
         super.onItemDeselected(parent, itemView, position);
+        // Only forget the selection if it still points at this chip; a newer selection stays.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
         TextView textView = (TextView) itemView.findViewById(R.id.item_home_btn_text);
-        textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
-        textView.setBackgroundResource(R.drawable.shape_text_post_flex_none);
+        applyStyle(textView, false);
+    }
+
+    /**
+     * The one place that holds the selected and unselected drawable and colour pair.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_text_post_flex);
+            textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
+        } else {
+            textView.setTextColor(textView.getContext().getResources().getColor(R.color.textColor));
+            textView.setBackgroundResource(R.drawable.shape_text_post_flex_none);
+        }
     }
 }
